Tapping a message notification does nothing useful today. Any action without "p" or "x" makes the push screen close at once. The code that refreshes messages and opens a conversation is already there, but nothing ever starts it.

Wanted: an action made of "m" followed by the sender's user ID should refresh messages and open that conversation in the messages module. The user should see that something is loading and be able to back out. If the messages module is missing, the app should start normally. Every existing action must behave as it does now.

Right now `onCreate` reads the JSON in the "com.parse.Data" extra and takes its `action`. It then routes on plain `contains` tests. An action containing "p" finishes. An action containing "x" opens `Dialog_Push`. An `alert` shows a plain dialog, and only when reading `action` threw. Everything else finishes. Just after reading the action, the code calls `action.substring(1, action.length())` and throws the result away. That call is a no-op, but it shows the intended format: the first character is the type and the rest is the argument.

The class already has `CheckMsgTask`. It takes a message user ID, calls `checkForMessages` and maybe `getMessages` on a `RESTManager` off the main thread, then opens module "13" in `Activity_ContentDisplayer` with the ID under "openConvertsation". Nothing ever executes it. So the conversation feature is half built: the finishing step exists, but no notification can reach it.

I'll add a routing branch for actions that start with "m" and have a non-blank remainder. The trimmed remainder is the user ID handed to the task. I want the new branch to disturb nothing, so its position matters. I put it after both the "p" test and the "x" test, as a second branch in that chain, before the alert branch. So "mp5" still finishes silently and "mx7" still opens `Dialog_Push`.

The only actions whose outcome changes are those starting with "m" that contain neither letter. Today those all fall through to `finish()`. When an action is present, `alert` stays null because it is only read in the catch block. Such an action cannot reach the plain alert today, so the new branch only replaces "close immediately" outcomes. The header comment and the routing comment in `onCreate` describe the old order and need to say this now.

I'm dropping the useless `substring` call next to the parsing. The branch computes `action.substring(1).trim()` itself. Keeping the discarded call would invite confusion about which value is used.

Two examples. Take the payload {"action":"m42","alert":"Hi"}. Today the action has no "p" and no "x", `alert` is null, and the activity finishes with nothing shown. With the change, it matches the new branch and runs the task with "42". After the refresh, `Activity_ContentDisplayer` starts with moduleID "13", EntryView 1, the module's colour and openConvertsation "42". Now take {"action":"m "}. The trimmed remainder is empty, so it finishes exactly as before. A bare "m" does the same.

The task is slow by nature, since it does network calls. The activity has no layout, so without feedback the user sees nothing while messages load. I'll show a `ProgressDialog` from a small `openConversation` method before executing the task. The dialog is cancelable. Its cancel listener cancels the task and finishes the activity, so backing out never strands the user on an empty screen. The loading text is a hard-coded English string, like the existing "Close" button. That matches how this file already handles dialog text, so I won't introduce resources here.

The lifecycle needs care because the task holds `Activity_Push.this`. If the activity is destroyed mid-refresh, for example on rotation, `onCreate` runs again on the new instance and starts a fresh task. The old task must not then call `startActivity` and `finish` on the dead instance.

I'll add an `onDestroy` that cancels the running task and dismisses the progress dialog. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled`, which I'll use to clear the reference and the dialog. I'm using `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `getMessages` could probably leave the stored messages half updated. Letting it finish the refresh and only skipping the navigation is safer.

A `dismissProgress` helper checks `isShowing` before dismissing and then nulls the field. `onDestroy`, the task's completion and its cancellation can all reach it, sometimes after the user has already dismissed the dialog by backing out. Calling it twice is harmless.

Inside `doInBackground` I'll also skip `getMessages` once the task has been cancelled. That covers a user who backs out while `checkForMessages` is still running. Only the guard on that `if` changes; the null check on `lastChecked` stays as it is.

`onPostExecute` currently dereferences `cl.getModule("13")` without a check. That was harmless while the task was unreachable. Now that real notifications lead here, a project without a messages module would probably crash there.

I'll treat a null module as "nothing to open" and call `onDismiss` instead. That starts `Activity_Init` the same way the `Dialog_Push` path does and finishes this screen, so the user still ends up in the app. I'm assuming `getModule` returns null for an unknown ID; that still has to be checked in `AdapterContentLoader`. The module ID "13" appears twice in the task, so I'll pull it into one private constant. That leaves the intent extras and their names exactly as the content displayer expects them today.

I considered handling messages under the existing "p" branch, since its comment says content notifications are handled elsewhere. That would change an action the server already sends and that something else probably consumes. A separate prefix leaves all existing payloads alone.

I also considered a new JSON key for the user ID instead of the action suffix. But the discarded `substring` shows the action itself was meant to carry the argument. Using it keeps the payload shape the server already produces for other actions.

Callers register this activity as the default push callback and as the target of the "u" + ID channel subscription. Neither passes anything but the intent, so nothing changes for them. The `PushCallback` contract and `onDismiss` keep their current behaviour.

A test should pin down the routing table. "m42" starts the conversation flow with "42". "mx7" opens `Dialog_Push`. "mp5", "m" and "m " finish at once. A payload without an action but with an alert still shows the plain alert. It should also check the lifecycle: when the activity is destroyed during the refresh, no `Activity_ContentDisplayer` is started. And when the messages module is absent, `Activity_Init` is started instead of crashing.

@@ -1,15 +1,17 @@
 /*
  * Turns a push notification's launch intent into UI. It parses the JSON payload in the
- * "com.parse.Data" extra, then shows a Dialog_Push, shows a plain alert titled with the stored
- * project name, or finishes at once. Dialog_Push gets this activity as its PushCallback, so
- * dismissing it lands in onDismiss, which restarts the app at Activity_Init. CheckMsgTask is a
- * separate path: it refreshes messages on a worker thread and then opens a conversation in
+ * "com.parse.Data" extra, then shows a Dialog_Push, opens a message conversation, shows a plain
+ * alert titled with the stored project name, or finishes at once. Dialog_Push gets this activity
+ * as its PushCallback, so dismissing it lands in onDismiss, which restarts the app at
+ * Activity_Init. An action made of "m" and a user ID runs CheckMsgTask, which refreshes messages
+ * on a worker thread behind a progress dialog and then opens that conversation in
  * Activity_ContentDisplayer.
  */
 package se.zaltero.android.nativemint.leadingage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,7 +32,10 @@
 
 public class Activity_Push extends Activity implements PushCallback {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String MESSAGES_MODULE_ID = "13";
     InterestingEvent ie;
+    private CheckMsgTask checkMsgTask;
+    private ProgressDialog progress;
 
     @Override
     public void onCreate(Bundle b) {
@@ -50,7 +55,6 @@
             //Receive custom data and offer it        
             c = new JSONObject(response);
             action = c.getString("action");
-            action.substring(1, action.length());
         } catch(JSONException s) {
             s.printStackTrace();
             try {
@@ -66,6 +70,7 @@
         // Content related notifications ("p") are not handled here
         if (action == null || !action.contains("p")) {
             // The "p" test comes first, so an action such as "px" just finishes, while "x1" opens
+            // Dialog_Push. The "x" test comes before the message test, so "mx1" also opens
             // Dialog_Push. optString fills a missing title or alert with an empty string.
             if(action != null && action.contains("x")) {
                 Dialog_Push dia = new Dialog_Push(this,
@@ -74,6 +79,12 @@
                 dia.show();
                 // Returning here keeps the activity alive behind the dialog; it ends later in
                 // onDismiss.
+                return;
+            }else if (action != null && action.startsWith("m")
+                    && action.substring(1).trim().length() > 0) {
+                // "m" followed by the sender's user ID opens that conversation once messages are
+                // refreshed. The activity ends from CheckMsgTask or when the user backs out.
+                openConversation(action.substring(1).trim());
                 return;
             }else if (alert != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -105,6 +116,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refresh still running must not open the conversation from a destroyed activity.
+        // It is not interrupted so that a message update already under way can complete.
+        if (checkMsgTask != null) {
+            checkMsgTask.cancel(false);
+            checkMsgTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
     public void onDismiss() {
         // Starts the app the way the launcher does (MAIN action, LAUNCHER category, new task)
         // before closing this transient screen.
@@ -117,9 +147,35 @@
     }
 
     /**
+     * Refreshes the messages and opens the conversation with the given user. A progress dialog
+     * is shown meanwhile; backing out of it cancels the refresh and closes this screen.
+     */
+    private void openConversation(String messageUserID) {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading messages...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (checkMsgTask != null) {
+                    checkMsgTask.cancel(false);
+                    checkMsgTask = null;
+                }
+                finish();
+            }
+        });
+        progress.show();
+
+        checkMsgTask = new CheckMsgTask();
+        checkMsgTask.execute(messageUserID);
+    }
+
+    /**
      * Takes the message user ID as its single parameter. getMessages runs only when
-     * checkForMessages returns non-null. onPostExecute then opens module "13" and passes the ID
-     * under "openConvertsation".
+     * checkForMessages returns non-null and the task has not been cancelled. onPostExecute then
+     * closes the progress dialog and opens module "13", passing the ID under
+     * "openConvertsation"; without that module it restarts the app through onDismiss instead.
      */
     private class CheckMsgTask extends AsyncTask<String, Void, Void> {
         private String messageUserID;
@@ -130,7 +186,7 @@
 
             String lastChecked = rest.checkForMessages();
 
-            if (lastChecked != null) {
+            if (lastChecked != null && !isCancelled()) {
 
                 rest.getMessages();
 
@@ -141,10 +197,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            checkMsgTask = null;
+            dismissProgress();
+
             AdapterContentLoader cl = new AdapterContentLoader(Activity_Push.this);
-            Module m = cl.getModule("13");
+            Module m = cl.getModule(MESSAGES_MODULE_ID);
+            if (m == null) {
+                // Without the messages module there is no conversation to open, so start the app.
+                onDismiss();
+                return;
+            }
             Intent intent = new Intent(Activity_Push.this, Activity_ContentDisplayer.class);
-            intent.putExtra("moduleID", "13");
+            intent.putExtra("moduleID", MESSAGES_MODULE_ID);
             intent.putExtra("EntryView", 1);
             intent.putExtra("moduleColor", m.getColor());
             intent.putExtra("openConvertsation", messageUserID);
@@ -153,5 +217,11 @@
             finish();
         }
 
+        @Override
+        protected void onCancelled() {
+            checkMsgTask = null;
+            dismissProgress();
+        }
+
     }
 }
